Camera list updates can overlap, and the combination cache does not cope. If one update finishes while another is still building, a camera that the slower one counted as cached may be gone by the time it stores its result, and that id ends up mapped to null. A slow, older update can also overwrite the result of a newer one. We want the update that started last to decide the contents, with a real combination for every listed id. An older update that has been overtaken should stop building, leave the cache alone and return normally. Failures still raise the same exception.

I start with what onUpdate does today. It takes the lock, computes newCameraIds as the listed ids minus the keys of combinationsByCameraId, and releases the lock. It builds the new combinations with no lock held, then takes the lock again and assembles the replacement map. For each listed id it uses the cached entry if the map has that key, and otherwise whatever created holds for it.

The flaw sits in the gap between the two locked sections. The first section decides that an id is cached, but keeps only the ids that are not. The second section asks the map again and assumes that anything absent from it must be in created. That holds only if nobody replaced the map in between, and nothing prevents a second onUpdate from doing exactly that.

Take a map holding 0 and 1. Call A arrives with [1, 2], so newCameraIds is {2} and A goes off to build camera 2. Meanwhile call B arrives with [0], has nothing to build, and replaces the map with just 0. When A returns to the lock, containsKey is false for 1, and created.get for 1 returns null because A never built it. The map ends up with 1 mapped to null and 2 mapped to a real combination. A reader that finds key 1 and uses its value then probably fails far from the cause.

The same sequence shows a second problem. B started after A, so its list is the fresher view of the cameras, yet A finishes last and its list wins. Even without a null, the result can be stale. With 0 cached, a slow call for [0, 1] overlapped by a later call for [0] leaves {0, 1} in the map, although the last word was that only 0 is present.

The obvious remedy is to hold the lock for the whole of onUpdate, but the comment above the build loop says why that is unwanted: readers would be blocked while combinations are constructed. A second lock that only serialises updates would spare the readers and fix both faults. It would, however, make a fresh update wait behind one whose result is already out of date, and a call building several cameras would delay the newest list by all of them. I prefer to let updates overlap and settle the order when they store their results.

For the order, each call takes a number from a counter inside its first locked section, so a higher number means a later start. A second field remembers the number of the call whose ids the map currently holds. A call that reaches the final section and finds a higher number installed knows that a later list is already in place, and it returns without touching the map. Both fields are plain longs guarded by the existing lock, so they need no atomics.

For the null, each call keeps the cached combinations it relies on rather than only noting that they exist. The first section copies them into resolved, and the build loop adds the missing ones to the same map. By the end, resolved has an entry for every requested id whatever other calls have done to the shared map. If A is the later of the two in my first example and B stores {0} while A builds, A still stores 1 from its own copy along with the new 2. If B is the later one, A is overtaken and the map stays at {0}.

One detail about reuse needs care. Two overlapping calls can both find camera 2 uncached and both build it. Whichever stores first puts its instance where readers can get it, and the present lines prefer that cached instance over the one just created. I keep this preference by copying cached entries over resolved once more in the final section. The same helper serves both sections, and it skips null values, so it never treats an empty entry as something to reuse.

An overtaken call can also notice its position earlier. The number of the installed update only ever grows, because a lower one is never stored over a higher one. Once overtaken, a call therefore stays overtaken, and stopping between two cameras is safe. I check before each build, since creating a combination that will be thrown away is wasted work, and the camera in question may be the very one that has just disappeared. The check holds the lock only for a comparison, so readers are barely affected.

Failures keep their present form. If createCombination throws, the call still raises CameraUpdateException with the same message and cause, even when a later update happens to be installed by then. I considered swallowing the failure in that case, but it is a real error for the list the caller passed, and hiding it seems a larger decision than this one. A failed call never records its number as installed, so an older call still in progress can store its result. That is right, because the failed list never took effect.

The list itself is read twice today, once in each locked section. If the caller changed it in between, the same null could appear for an id added late. I copy it once into a LinkedHashSet at the top, which also folds duplicates; today a duplicate merely writes the same key again, so the resulting map is the same. For a single call with no overlap the outcome does not change either: cached {0, 1} with [1, 2] still reuses 1, builds 2 and drops 0.

Two comments need mending with this. The one on combinationsByCameraId promises that after a successful onUpdate the keys are exactly the ids passed, which is no longer true for a call that returns because it was overtaken. The overview at the top describes the second section as always replacing the map. The method also deserves its own description, since returning normally without applying the list is something a caller should be able to read about.

Tests should pin down the overlaps, which probably means a camera manager that blocks while one chosen camera is being built. With 0 and 1 cached, hold a call for [1, 2] at camera 2, run a call for [0], then release the first; the map must hold only 0, and the first call must return without an exception. A second case starts the call for [0] earlier but lets it store while the later [1, 2] is building, and expects non-null values for 1 and 2, with 1 being the original instance. Plain sequential reuse and a failing camera that leaves the map unchanged are worth keeping beside them.

@@ -3,7 +3,8 @@
  * constructor picks or creates a camera manager and then runs onUpdate with the starting ids.
  * onUpdate finds the uncached ids under the lock and builds their combinations outside it through
  * createCombination. It then retakes the lock and replaces the map so that it holds exactly the
- * listed ids, reusing cached entries.
+ * listed ids, reusing cached entries. Overlapping updates are numbered in the order they start, and
+ * one that has been overtaken by a later update leaves the map alone.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
  */
 public final class CameraCombinationCache implements CameraUpdateCallback {
 	/**
-	 * Read and written only while holding lock. After a successful onUpdate its keys are exactly
-	 * the ids in the list that was passed.
+	 * Read and written only while holding lock. Its keys are exactly the ids in the list of the
+	 * latest started onUpdate that has completed successfully, and onUpdate stores no null values.
 	 */
 	public final HashMap<String, SupportedSurfaceCombination> combinationsByCameraId;
 	public final Object lock;
@@ -36,6 +37,14 @@
 	 */
 	public final CameraProfileCache cache;
 	public final Context context;
+	/**
+	 * Number given to the onUpdate call that started last. Guarded by lock.
+	 */
+	private long lastStartedUpdate;
+	/**
+	 * Number of the onUpdate call whose ids the map holds. Guarded by lock, and never decreases.
+	 */
+	private long lastInstalledUpdate;
 
 	/**
 	 * Constructs the class.
@@ -70,21 +79,37 @@
 		}
 	}
 
+	/**
+	 * Makes the cache hold exactly the given ids. Calls may overlap, and the one that started last
+	 * decides the contents. A call that finds a later one already installed stops building, leaves
+	 * the map alone and returns normally.
+	 *
+	 * @throws CameraUpdateException if a combination cannot be created.
+	 */
 	@Override
 	public final void onUpdate(List<String> availableCamerasLimiterToUpdate) throws CameraUpdateException {
-		HashMap created = new HashMap();
+		// Copied once, so that every step below works on the same ids.
+		LinkedHashSet<String> requestedIds = new LinkedHashSet<>(availableCamerasLimiterToUpdate);
+		HashMap<String, SupportedSurfaceCombination> resolved = new HashMap<>();
 		HashSet<String> newCameraIds;
+		long update;
 		synchronized (this.lock) {
-			// Example: cached {0, 1} and list [1, 2] give newCameraIds {2}, so only camera 2 is
-			// built.
-			newCameraIds = new HashSet(availableCamerasLimiterToUpdate);
-			newCameraIds.removeAll(this.combinationsByCameraId.keySet());
+			update = ++this.lastStartedUpdate;
+			// Example: cached {0, 1} and list [1, 2] put 1 in resolved and give newCameraIds {2},
+			// so only camera 2 is built. Holding on to 1 here keeps it available even if another
+			// update drops it from the map in the meantime.
+			copyCached(requestedIds, resolved);
+			newCameraIds = new HashSet<>(requestedIds);
+			newCameraIds.removeAll(resolved.keySet());
 		}
 		try {
 			// Combinations are built without holding the lock, so readers are not blocked while
 			// they are constructed.
 			for (String cameraId : newCameraIds) {
-				created.put(cameraId, createCombination(cameraId));
+				if (isOvertaken(update)) {
+					return;
+				}
+				resolved.put(cameraId, createCombination(cameraId));
 			}
 		} catch (CameraUnavailableException | RuntimeException exception) {
 			// Any failure aborts before the map is touched, so the cache keeps its previous
@@ -92,18 +117,38 @@
 			throw new CameraUpdateException("Failed to create SupportedSurfaceCombination", exception);
 		}
 		synchronized (this.lock) {
-			HashMap updated = new HashMap();
-			// Continuing the example, 1 comes from the cache, 2 comes from created, and 0 is
-			// dropped. A duplicate id in the list just writes the same key again.
-			for (String cameraId : availableCamerasLimiterToUpdate) {
-				if (this.combinationsByCameraId.containsKey(cameraId)) {
-					updated.put(cameraId, this.combinationsByCameraId.get(cameraId));
-				} else {
-					updated.put(cameraId, created.get(cameraId));
-				}
+			if (isOvertaken(update)) {
+				return;
 			}
+			// An overlapping update may have cached one of the cameras built above. Its instance
+			// may already be in use, so it wins. Continuing the example, 0 is dropped.
+			copyCached(requestedIds, resolved);
 			this.combinationsByCameraId.clear();
-			this.combinationsByCameraId.putAll(updated);
+			this.combinationsByCameraId.putAll(resolved);
+			this.lastInstalledUpdate = update;
+		}
+	}
+
+	/**
+	 * Copies the cached combinations of the given ids into target, replacing what it holds for
+	 * them. Must be called while holding lock.
+	 */
+	private void copyCached(LinkedHashSet<String> cameraIds,
+							HashMap<String, SupportedSurfaceCombination> target) {
+		for (String cameraId : cameraIds) {
+			SupportedSurfaceCombination cached = this.combinationsByCameraId.get(cameraId);
+			if (cached != null) {
+				target.put(cameraId, cached);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an update that started after the given one has already filled the map.
+	 */
+	private boolean isOvertaken(long update) {
+		synchronized (this.lock) {
+			return this.lastInstalledUpdate > update;
 		}
 	}
 
